The news list shows ten stored items at a time and only shows more when a scroll comes to rest on the last row. Reading an item removes its row, but nothing takes its place. If a user reads most of the rows on the current page, the few rows left may not fill the screen. The list then cannot scroll, no further page ever appears, and the remaining unread items stay hidden until a reload. The same happens when a page of ten short rows does not fill a tall screen. Reading should keep the page full, and more rows should appear whenever the list cannot scroll.

The paging is split across three places. initRecyclerView sets mAllList to everything stored for the type and computes mAllPager as mAllList.size() / 10. When that is above zero, it hands the adapter mAllList.subList(0, 10); otherwise it hands over mAllList itself. nextPager widens the subList by ten, capped at the list size. Once mPager reaches mAllPager - 1, the next call shows the whole of mAllList. The only trigger for nextPager is the scroll listener, which checks for SCROLL_STATE_IDLE with the last visible position equal to the adapter's item count minus one.

The FinishReadBean handler removes the read item from mShowList. Because that is a subList view, the item also leaves mAllList. The handler then passes the shorter list straight to setNewData. The shown part therefore shrinks by one for every read item and never grows back. Take twelve stored items: mAllPager is 1, ten rows are shown, and two wait behind them. If the user reads eight of the ten, two rows remain on screen, and mAllList holds four. Two rows probably cannot be scrolled, so the scroll state never changes, onScrollStateChanged never runs, and the other two unread items stay out of sight. The same dead end appears without any reading when ten rows are shorter than the screen.

There are two separate gaps, and I want to close both. First, a read should be followed by topping the current page back up from rows not yet shown. Second, whenever the adapter gets new data, the list should check, once layout has happened, whether its last row is already visible. If it is and more pages remain, it should call nextPager itself rather than wait for a scroll that cannot happen.

For the top-up, I rebuild the subList from the same page bound that nextPager uses: Math.min(10 * (mPager + 1), mAllList.size()). If that end reaches the full size of mAllList, nothing is left behind it. In that case I set mPager to mAllPager and mShowList to mAllList, the same state the last nextPager branch produces. This matters because every later removal then works on mAllList directly, as it already does on the last page. The rebuild only happens while mPager is below mAllPager. From the way initRecyclerView and nextPager assign the fields, that is exactly when mShowList is a subList. On the last page and in the single-page case, mShowList is mAllList already, so only setNewData is needed.

In the twelve-item example, the first read leaves eleven items, and the end becomes min(10, 11) = 10, so ten rows are still shown. The second read leaves ten items, and the end equals the size, so mPager becomes 1 and mShowList becomes mAllList. After eight reads, four rows are shown instead of two, and no unread item is hidden. With 25 items and one read on the first page, the present code shows nine rows out of 24; the new code shows ten.

For the screen check, I post a runnable on mRecyclerView. The check then probably runs after the layout that notifyDataSetChanged requests, when findLastVisibleItemPosition reflects the new rows. The runnable returns early when mPager has reached mAllPager, because everything is shown. It calls nextPager when the last visible position plus one is at least the item count. nextPager's first branch calls the check again, so a tall screen fills page by page until it can scroll or everything is shown. The check also runs at the end of initRecyclerView and after each top-up.

The runnable can outlive the view. onDestroyView calls ButterKnife.unbind, which sets mRecyclerView to null, and an earlier comment warns that nothing may touch it after that. So the runnable tests mRecyclerView and mAdapter for null before using them, and the method itself does nothing when mRecyclerView is already null.

I considered other ways to solve this. Reloading from the store after every read would also fill the page, but it resets mPager to zero and throws away the pages the user has already opened. Recomputing mAllPager on each read would change the meaning of the existing comparisons in nextPager for little gain. Its value only decides how many nextPager calls remain, and the min cap already copes with a shrunken mAllList. A load-more footer from the refresh layout would be a larger behaviour change than this needs. Keeping the same bound expression as nextPager means the two paths cannot disagree about where a page ends.

There are some edge cases. With an empty store, mAllPager and mPager are both zero, so the check returns at once, and the empty list never triggers nextPager. When there are exactly twenty items, nextPager can show all twenty while mPager is 1 and mAllPager is 2. The screen check may then call nextPager once more, which takes the last branch and hands over the same rows as mAllList. That is harmless. A read that finds no matching link leaves everything as it was, because the top-up only runs when deleteBean is found. The unread-count event is still posted after the try block.

Two comments have to change: the one on mShowList, which should say the subList is topped up after a read, and the one in the read handler that says the adapter receives the shortened list. A test should pin down the twelve-item case. After eight reads, the adapter should hold four rows and mShowList should be mAllList. A 25-item case should show ten rows after one read on the first page. A short-rows layout should show more than ten rows without any scroll.

@@ -78,7 +78,8 @@
     private List<RssItemBean> mAllList;
     /**
      * Holds the part of mAllList handed to the adapter. When there is more than one page it is a
-     * subList view, so a removal from it also removes the item from mAllList.
+     * subList view, so a removal from it also removes the item from mAllList. After such a removal
+     * the view is rebuilt up to the current page end, so rows not yet shown move up into the page.
      */
     private List<RssItemBean> mShowList;
     /**
@@ -209,9 +210,10 @@
                 }
                 if (deleteBean != null) {
                     mShowList.remove(deleteBean);
-                    // The adapter receives the shortened list at once, so the read row disappears
-                    // without a reload.
-                    mAdapter.setNewData(mShowList);
+                    // The read row disappears without a reload, and the page is topped up from the
+                    // rows not yet shown, so it keeps its length and can still scroll to the next
+                    // page.
+                    refillShowList();
                 }
             }
         } catch (Exception e) {
@@ -336,6 +338,7 @@
         } else {
             mAdapter.setNewData(mShowList);
         }
+        loadMoreIfNoScroll();
     }
 
     public void nextPager() {
@@ -349,12 +352,57 @@
             mShowList = mAllList.subList(0, Math.min(10 * (mPager + 1), mAllList.size()));
             Log.d(TAG, "下一页showList.size():" + mShowList.size() + ":" + mAllList.size());
             mAdapter.setNewData(mShowList);
+            loadMoreIfNoScroll();
         } else if (mPager == mAllPager - 1) {
             mPager = mAllPager;
             mShowList = mAllList;
             Log.d(TAG, "下一页showList.size():" + mShowList.size() + ":" + mAllList.size());
             mAdapter.setNewData(mShowList);
         }
+    }
+
+    /**
+     * Rebuilds the shown part after a row was removed from it. While later pages remain, the page
+     * end is taken again from mAllList; once that end covers every row, the whole list is shown
+     * as on the last page.
+     */
+    private void refillShowList() {
+        if (mPager < mAllPager) {
+            int end = Math.min(10 * (mPager + 1), mAllList.size());
+            if (end == mAllList.size()) {
+                mPager = mAllPager;
+                mShowList = mAllList;
+            } else {
+                mShowList = mAllList.subList(0, end);
+            }
+        }
+        mAdapter.setNewData(mShowList);
+        loadMoreIfNoScroll();
+    }
+
+    /**
+     * A list whose rows do not fill the screen cannot be scrolled, so the scroll listener never
+     * asks for the next page. After layout, the next page is shown when the last row is already
+     * visible and more pages remain.
+     */
+    private void loadMoreIfNoScroll() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been unbound before this runs.
+                if (mRecyclerView == null || mAdapter == null || mPager >= mAllPager) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() + 1 >= mAdapter.getItemCount()) {
+                    nextPager();
+                }
+            }
+        });
     }
 
     @Override
